The speech-rate dialog handler does too much inline. One click callback shows the toast, saves the index, walks a four-branch if/else chain that repeats the same `setSpeechRate` call for each label, and then restarts detection. The selected label is also read from `arr_speed` twice, and the cancel button carries a listener that only dismisses the dialog. I want this simplified so that the label-to-rate mapping sits in one place and is easy to extend. Behaviour must stay exactly as it is: the same toast, the same stored value, the same rates and the same detection restart.

Today the single-choice callback does several jobs in sequence. It builds the toast text from `fragment.arr_speed[which]` and saves `which` under "voice_speed". It then reads `fragment.arr_speed[which]` a second time into `speed` and compares `speed` against four Arabic labels in an if/else chain. Each branch calls `fragment.tts.setSpeechRate` with one of `RATE_VERY_SLOW`, `RATE_SLOW`, `RATE_NORMAL` or `RATE_FAST`. Last, if `btnDetectOnOff` is checked, it sets it to false and back to true, and it dismisses the dialog.

The duplication is mostly in the chain. The four branches differ only in the label they match and the constant they pass. Adding a fifth speed means one more copy of the same branch. The pairing between label and rate is also spread over eight lines, so it is hard to check at a glance. The detection restart is a separate concern buried in the same callback, and its explanatory comment sits in the middle of the flow.

I plan to keep the labels in one static array, `RATE_LABELS`, in the same order as the four rates. A small helper, `applySpeechRate(String speed)`, builds the matching rate array from the fragment's constants, loops over the labels, and applies the rate for the first label that equals `speed`. The rates have to stay instance reads through `fragment`, as the current code does them. I don't know whether they are static, so I won't make them static here. `setSpeechRate` takes a float, so the constants must already convert to float, and a `float[]` initializer accepts them whatever their exact numeric type.

I also considered indexing the rate directly by `which`. That is shorter but wrong for this code. The existing comment says matching is by label text, and `arr_speed` may list labels in a different order or contain extra entries. A positional lookup would change which rate a given row produces. Matching by text keeps today's behaviour exactly. I also keep the comparison as `speed.equals(...)` rather than flipping it, so a null label fails the same way it does now. A map would work as well, but for four fixed pairs two parallel arrays are simpler and need no new import.

The restart moves into `restartDetection()`, and the comment about the checked-change listener firing twice, first for off and then for on, moves with it as the method's doc. The callback then reads as a short sequence. It takes the label once, shows the toast with it, saves the index, applies the rate, restarts detection and dismisses. The toast text is the same string concatenation, now built from the local `speed` instead of a second array read.

The cancel button's listener only calls `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog when pressed, so passing `null` as the listener gives the same result with less code. I'll leave a one-line comment there so nobody puts the empty listener back. `DialogInterface` is still used by the single-choice listener, so the imports stay as they are.

Two examples. Say the user taps row 2 and `arr_speed[2]` is "عادي". Today the toast ends with "عادي", `saveInt("voice_speed", 2)` runs, the third branch calls `setSpeechRate(fragment.RATE_NORMAL)`, and a checked toggle goes off and on. After the refactor the loop matches `RATE_LABELS[2]`, passes `rates[2]`, which is `fragment.RATE_NORMAL`, and the toggle is handled the same way. Now say `arr_speed` holds a label that is not one of the four. Today none of the branches fires, so the index is saved and the rate is left alone. After the refactor the loop finishes without a match, and the result is identical.

Edge cases remain as they are. The loop returns on the first match, and the labels are distinct, so only one rate is ever applied, which matches the exclusive if/else. When the toggle is unchecked nothing is toggled, as before. Order is preserved: the rate is set before the toggle cycles, so whatever the toggle's listener does on re-enabling still sees the new rate.

A test should pin down the mapping. Each of the four labels should lead to its own constant, an unknown label should leave `setSpeechRate` uncalled while still saving the index, and the toggle should flip twice only when it starts checked. Callers are unaffected: `CallerNameTalker` constructs the listener with the fragment, and the constructor and `onClick` keep their signatures.

@@ -14,6 +14,9 @@
 class VoiceSpeedListener implements View.OnClickListener {
 
     final CallerNameTalker.PlaceholderFragment fragment;
+
+    // Labels from fragment.arr_speed that have a TTS rate, in the same order as the rates in applySpeechRate.
+    private static final String[] RATE_LABELS = {"بطيئ جدا", "بطيئ", "عادي", "سريع"};
 
     VoiceSpeedListener(CallerNameTalker.PlaceholderFragment fragment) {
         this.fragment = fragment;
@@ -33,46 +36,45 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(fragment.getActivity(), "تم تحديد سرعة الصوت الى : " + fragment.arr_speed[which], Toast.LENGTH_SHORT).show();
+                String speed = fragment.arr_speed[which];
+                Toast.makeText(fragment.getActivity(), "تم تحديد سرعة الصوت الى : " + speed, Toast.LENGTH_SHORT).show();
                 fragment.saveInt("voice_speed", which);
-                String speed = fragment.arr_speed[which];
-                // Matching is by label text, so a label outside these four leaves the speech rate
-                // unchanged while its index is still saved.
-                if (speed.equals("بطيئ جدا")) {
-                    fragment.tts.setSpeechRate(fragment.RATE_VERY_SLOW);
-
-                } else if (speed.equals("بطيئ")) {
-                    fragment.tts.setSpeechRate(fragment.RATE_SLOW);
-
-                } else if (speed.equals("عادي")) {
-                    fragment.tts.setSpeechRate(fragment.RATE_NORMAL);
-
-                } else if (speed.equals("سريع")) {
-                    fragment.tts.setSpeechRate(fragment.RATE_FAST);
-
-                }
-
-                // Switch detection off and on again while it is active
-                if (fragment.btnDetectOnOff.isChecked()) {
-                    // Both calls change the state, so any checked-change listener on the toggle
-                    // fires twice, first for off and then for on.
-                    fragment.btnDetectOnOff.setChecked(false);
-                    fragment.btnDetectOnOff.setChecked(true);
-                }
+                applySpeechRate(speed);
+                restartDetection();
 
                 dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Dialog buttons dismiss the dialog themselves, so cancelling needs no listener.
+        builder.setNegativeButton("إلغاء", null);
 
         builder.create().show();
     }
 
+    /**
+     * Sets the TTS rate for a label from fragment.arr_speed. Matching is by label text, so a label
+     * outside RATE_LABELS leaves the speech rate unchanged while its index is still saved.
+     */
+    private void applySpeechRate(String speed) {
+        float[] rates = {fragment.RATE_VERY_SLOW, fragment.RATE_SLOW, fragment.RATE_NORMAL, fragment.RATE_FAST};
+        for (int i = 0; i < RATE_LABELS.length; i++) {
+            if (speed.equals(RATE_LABELS[i])) {
+                fragment.tts.setSpeechRate(rates[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches detection off and on again while it is active. Both calls change the state, so any
+     * checked-change listener on the toggle fires twice, first for off and then for on.
+     */
+    private void restartDetection() {
+        if (fragment.btnDetectOnOff.isChecked()) {
+            fragment.btnDetectOnOff.setChecked(false);
+            fragment.btnDetectOnOff.setChecked(true);
+        }
+    }
+
 }
